The OpenApi document entity says in its comments that `type` is either "online" or "offline", and that `method` is one of GET, POST, PUT or DELETE. Nothing in code backs that up. Anyone who checks a record's type or HTTP method has to retype those literals and compare the strings themselves, which invites case and whitespace mismatches.

The entity should name its supported type and method values in one place. Code working with a record should be able to:
- ask whether it has a given type or method, ignoring case and surrounding spaces;
- turn a raw method string into its canonical upper-case form, or learn that it is unsupported.

The stored columns, the JSON shape and the existing getters and setters must not change.

The entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus. Every column is a `String`. The only place the allowed values of `type` and `method` appear is in the `@Schema` descriptions and the `@Column` comments: "online 在线，offline离线" and "GET,POST,PUT,DELETE". So the vocabulary exists only as prose. Any consumer has to scatter the literals "online" or "GET" through its own code and decide for itself how strictly to compare them.

Records reach this class from JSON: the consumer builds them with `JSONUtil.toList(content, MdmOpenApi.class)`. Whatever case or padding the producer used ends up in the fields unchanged. If a producer sends "get" or " Online ", a careless `equals("GET")` elsewhere quietly fails. The service filters by type with an exact `.eq(..., MdmOpenApi::getType, ...)` at the SQL level. I leave that alone, because that query and the stored data depend on the exact values.

What is missing is a small, self-describing API on the entity itself. I want named constants for the two types, plus unmodifiable lists of the types and the four methods. I also want two instance checks, `matchesType` and `matchesMethod`. Each trims both sides and compares ignoring case, and returns false when either side is null. Finally I want two static helpers. `normalizeMethod` returns the upper-case canonical method or null when it is not one of the supported four. `isSupportedType` tells whether a raw string is one of the known types.

I considered turning `type` and `method` into enums. That would change the field types, break `MdmOpenApi::getType` being compared against `openApiDto.getType()` as a string, and change how `JSONUtil` fills the objects. It would also affect the `varchar` columns declared by `@Column`. So it is out.

I also considered `isOnline()` / `isOffline()` style accessors. Those look like boolean bean properties. Any JSON serialiser walking getters would then emit new "online"/"offline" keys in responses, which changes the JSON shape. Every method I add therefore either takes an argument or is static, so none of them reads as a property getter.

The constants are `public static final`. Lombok's `@Data` generates accessors only for instance fields, so no new getters or setters appear. MyBatis-Plus probably skips static fields when building its table metadata. The constants carry neither `@TableField` nor `@Column`, so the project's own DDL processing should ignore them too, though that annotation handling still has to be checked.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than newer factory methods. That keeps to what any Java level the project uses provides, and callers cannot mutate the shared vocabulary. Upper- and lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "ONLINE" into something with a dotless i. That needs imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`.

Edge cases follow from the code. A null field or a null argument makes `matchesType`/`matchesMethod` return false rather than throw. `normalizeMethod(null)` returns null. `isSupportedType(null)` returns false. An empty or blank string trims to "", which is in neither list, so the result is null or false. An unsupported verb such as "PATCH" normalises to null even though it is a valid HTTP method; the entity's own comments limit it to four. Whitespace inside a value, such as "PO ST", is not repaired, only leading and trailing spaces.

Two examples. Take a record whose `method` came in as " get " and a caller asking whether it is a GET. Today the caller has to write its own comparison: `" get ".equals("GET")` is false, and even `equalsIgnoreCase` is false because of the spaces. With the new lines, `matchesMethod("GET")` compares "get" with "GET" ignoring case and returns true, and `normalizeMethod(" get ")` returns "GET". Second, `type` is "Offline". `matchesType(MdmOpenApi.TYPE_OFFLINE)` is true, `matchesType(MdmOpenApi.TYPE_ONLINE)` is false, and `isSupportedType("Offline")` is true because it lowers to "offline".

The field Javadoc for `type` and `method` gains `@see` references to the new constants, so the comments point to the single source of truth. The `@Schema` and `@Column` texts stay as they are, because they feed the published API description and the column comments. Nothing the callers use today changes: `getType()`, `getMethod()`, the setters and JSON binding behave exactly as before, and the SQL filter still compares raw strings.

A test should pin down the following:
- `normalizeMethod` maps "post", " Put" and "DELETE" to their upper-case forms, and returns null for "PATCH", "" and null.
- `matchesType` and `matchesMethod` are case- and space-insensitive and return false on null on either side.
- `isSupportedType` accepts only the two declared types.
- `TYPES` and `METHODS` throw on modification.
- Serialising an instance to JSON yields the same key set as before, which guards against accidentally introducing a property.

@@ -16,6 +16,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Table(value = "incloud_base_openapi_mdm_open_api", comment = "OpenApi文档")
 @TableName("incloud_base_openapi_mdm_open_api")
 @EqualsAndHashCode(
@@ -24,6 +29,26 @@
 @Data
 @Schema(name = "OpenApi文档 Entity")
 public class MdmOpenApi extends IModel<MdmOpenApi> {
+
+    /**
+     * 类型：在线
+     */
+    public static final String TYPE_ONLINE = "online";
+
+    /**
+     * 类型：离线
+     */
+    public static final String TYPE_OFFLINE = "offline";
+
+    /**
+     * 支持的类型
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_ONLINE, TYPE_OFFLINE));
+
+    /**
+     * 支持的请求方式
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList("GET", "POST", "PUT", "DELETE"));
 
     /**
      * 应用名称
@@ -35,6 +60,9 @@
 
     /**
      * 类型
+     *
+     * @see #TYPE_ONLINE
+     * @see #TYPE_OFFLINE
      */
     @Schema(description = "类型；online 在线，offline离线")
     @TableField("type")
@@ -51,6 +79,8 @@
 
     /**
      * 请求方式
+     *
+     * @see #METHODS
      */
     @Schema(description = "请求方式 GET,POST,PUT,DELETE")
     @TableField("method")
@@ -112,4 +142,48 @@
     @TableField("contents")
     @Column(type = "longtext", isNull = true, comment = "单个接口的OpenApi文档内容")
     private String contents;
+
+    /**
+     * 判断当前记录是否为指定类型，忽略大小写与首尾空格
+     *
+     * @param expectedType 期望的类型，如 {@link #TYPE_ONLINE}
+     * @return 类型一致时返回 true，任一方为空时返回 false
+     */
+    public boolean matchesType(String expectedType) {
+        return type != null && expectedType != null && type.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
+    /**
+     * 判断当前记录是否为指定请求方式，忽略大小写与首尾空格
+     *
+     * @param expectedMethod 期望的请求方式，如 GET
+     * @return 请求方式一致时返回 true，任一方为空时返回 false
+     */
+    public boolean matchesMethod(String expectedMethod) {
+        return method != null && expectedMethod != null && method.trim().equalsIgnoreCase(expectedMethod.trim());
+    }
+
+    /**
+     * 将请求方式规范为大写形式
+     *
+     * @param method 原始请求方式
+     * @return 规范后的请求方式；为空或不在 {@link #METHODS} 中时返回 null
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        return METHODS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * 判断给定类型是否为支持的类型，忽略大小写与首尾空格
+     *
+     * @param type 原始类型
+     * @return 属于 {@link #TYPES} 时返回 true
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
